The WhatsApp audio and document loaders always post every file in the folder, so a screen that wants only files worth deleting must filter the list itself. Callers should be able to ask for files of at least a given size, with existing calls unaffected.

Both LoadAudioTask and LoadDocsTask clear items, add everything that listWhatsAppFolder returns for their folder, and post items to audioData or documentsData. Neither takes any selection criterion, so a caller interested only in large files receives the small ones too. In a cleaner, a few large recordings or documents probably account for most of the space that can be freed, so a size threshold is useful in these two categories.

I want the threshold to be applied where the list is built, so that items and the posted value agree. Filtering in an observer would leave the small files in items and would have to be repeated by each observer. A minSize value on the task, compared with each file's size as items is filled, is enough. The comparison is inclusive, because "at least" is the natural reading of a minimum.

The landing screen constructs both tasks with four positional arguments, the last being a null completion. Giving minSize a default value just before completion would make that null bind to minSize, which does not compile. Putting it after completion would break the convention that the completion comes last. I therefore place minSize before completion in the primary constructor and add a four-argument secondary constructor that passes 0L. Existing calls then resolve to the secondary constructor and keep every file, including empty ones.

Take a folder with files of 0, 500 and 2000 bytes. Today all three are posted. With minSize at 500, the 500 and 2000 byte files are posted, and with the four-argument constructor all three still are. If no file reaches the threshold, an empty list is posted, so observers still get an update. A test should pin down the file exactly at the limit, the empty result, and the unfiltered four-argument form, for both tasks. No screen asks for a threshold yet, so choosing a value is left to the caller.

@@ -29,31 +29,41 @@
     }
 }
 
-/** Lists WhatsApp Audio into [items] and posts them to audioData. */
+/** Lists WhatsApp Audio files of at least [minSize] bytes into [items] and posts them to audioData. */
 class LoadAudioTask(
     val viewModel: CleanerViewModel,
     val items: ArrayList<FileItem>,
     val activity: BaseActivity,
+    val minSize: Long,
     completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** Lists every file, whatever its size. */
+    constructor(viewModel: CleanerViewModel, items: ArrayList<FileItem>, activity: BaseActivity, completion: Continuation<*>?) :
+        this(viewModel, items, activity, 0L, completion)
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         items.clear()
-        items.addAll(viewModel.listWhatsAppFolder("WhatsApp Audio"))
+        items.addAll(viewModel.listWhatsAppFolder("WhatsApp Audio").filter { it.size >= minSize })
         viewModel.audioData.postValue(items)
         return Unit
     }
 }
 
-/** Lists WhatsApp Documents into [items] and posts them to documentsData. */
+/** Lists WhatsApp Documents files of at least [minSize] bytes into [items] and posts them to documentsData. */
 class LoadDocsTask(
     val viewModel: CleanerViewModel,
     val items: ArrayList<FileItem>,
     val activity: BaseActivity,
+    val minSize: Long,
     completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** Lists every file, whatever its size. */
+    constructor(viewModel: CleanerViewModel, items: ArrayList<FileItem>, activity: BaseActivity, completion: Continuation<*>?) :
+        this(viewModel, items, activity, 0L, completion)
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         items.clear()
-        items.addAll(viewModel.listWhatsAppFolder("WhatsApp Documents"))
+        items.addAll(viewModel.listWhatsAppFolder("WhatsApp Documents").filter { it.size >= minSize })
         viewModel.documentsData.postValue(items)
         return Unit
     }
